The proxy lookup behind image downloads and the other HTTP callers is harder to follow than it needs to be. The APN names sit in a long if/else chain that repeats the same gateway for several names. Direct-internet APNs are signalled with a fake 127.0.0.1:9999 address that the caller has to recognise and undo. The active network is fetched and checked for "mobile" twice per lookup, and the preferred-APN scan looks up each column index again on every row. I want the same proxy decisions from a flatter, table-driven lookup with no magic port, so that adding or checking an APN is a one-line matter.

Today getProxyAddress makes its decision in two stages spread over three methods. It first calls isMobileNetwork, which fetches the ConnectivityManager, asks for the active NetworkInfo and checks for TYPE_MOBILE. It then calls getApnProxy, which fetches the manager and the NetworkInfo again, repeats the same mobile check, and then runs the APN name through an if/else chain of equalsIgnoreCase tests. If that chain gives nothing, getProxyAddress falls through to the content-provider scan. The same question, "what is the active mobile network?", is answered twice in a row, and neither answer is passed to the other.

The chain in getApnProxy has three separate branches, for 3gwap, cmwap and uniwap, that all return the same unresolved 10.0.0.172:80. Only ctwap differs, with 10.0.0.200:80. The four direct-internet names share one branch that returns an unresolved 127.0.0.1:9999. That last value is not a proxy at all. It is a marker, and getProxyAddress has to know that port 9999 means "no proxy, and do not ask the provider either", then null it out. The meaning of the result is split across two methods and rests on a magic number. Anyone reading getApnProxy alone would think cmnet is proxied through localhost.

The underlying issue is that the lookup has three outcomes, not two: a known direct APN, a known WAP gateway, and an unknown name that needs the provider. A single InetSocketAddress return can express only two of them, which is why the sentinel was invented. The cleaner shape is to ask the two questions separately. I will add a small isDirectApn predicate that checks a DIRECT_APNS array. getApnProxy will take the APN string and search a WAP_APN_PROXIES table of name and host pairs. getProxyAddress then reads straight down: no context or no mobile network gives null, a direct APN gives null, a known WAP APN gives its gateway, and anything else goes to the provider.

I considered keeping the sentinel as a named constant and comparing by identity. That would remove the literal 9999 but keep the two-method contract, so the reader of getApnProxy would still have to know that one particular "address" means no proxy. A boolean predicate states the rule where it applies. I also considered a Map from APN name to host, but the matching is case-insensitive. A map would need lower-casing with a Locale, and that interacts with the DefaultLocale suppression on the class. A four-row array scanned with equalsIgnoreCase keeps the exact comparison semantics the chain has now. It is also null-safe, because the constant is the receiver, and equalsIgnoreCase(null) is false just as it is today.

Every WAP gateway in the table uses port 80, and so does the default the provider scan falls back to when the port column is null. That is one value, so I am giving it one name, DEFAULT_PROXY_PORT. The WAP table then only needs the name and host, and the provider fallback reads as "default port" rather than a bare 80.

The two network fetches collapse into getActiveMobileNetwork. It returns the active NetworkInfo when it is mobile, and null otherwise. getProxyAddress calls it once and reads getExtraInfo from the result, so getApnProxy no longer needs a Context. isMobileNetwork is private and its only job was this check, so it becomes the new helper instead of staying next to it. getApnProxy is private too, so changing its parameter from Context to String touches no other file.

The provider scan also gets pulled out of getProxyAddress into its own private method, queryPreferredApnProxy. That keeps getProxyAddress short enough to read at a glance. Inside the scan, the three getColumnIndex calls happen once before the loop, not up to eight times per row. A cursor's columns are the same for every row, so a missing column now means returning null immediately. Today the loop instead continues over every row and ends with a null address anyway, so the result is the same. Iteration switches from moveToPosition(i) over getCount to moveToNext from the fresh cursor's initial position, which visits the same rows in the same order.

The rule of stopping at the first row with current equal to 1 must survive exactly. Today the loop breaks there even when that row has no proxy, leaving the address null, and never looks at a later row. The new loop returns from the first current row: the address when the proxy host is non-empty, null otherwise. The construction of the InetSocketAddress stays inside the try, so an out-of-range port still ends up in the catch and is logged rather than thrown, as it is now. The cursor is still closed in finally on every path, including the early returns.

downloadBitmap has a smaller copy of the same pattern: two openConnection calls that differ only in the Proxy argument. Choosing the Proxy first, NO_PROXY when the address is null and an HTTP proxy otherwise, and then opening once, says the same thing with one call. The existing comment about NO_PROXY overriding any system proxy still applies and stays.

Here is how a few inputs come out. On a mobile network whose extra info is "CMWAP", the current code fetches the network twice, skips the first branch, falls into the cmwap branch and returns unresolved 10.0.0.172:80. The new code fetches it once, finds that "CMWAP" is not direct, matches the cmwap row case-insensitively and returns unresolved 10.0.0.172:80. On "cmnet", the current code builds 127.0.0.1:9999, sees port 9999 in getProxyAddress and returns null without touching the provider. The new code finds cmnet in DIRECT_APNS and returns null at once, also without touching the provider.

For the provider path, take an APN name the tables do not know, or a null extra info, and a preferred-APN cursor whose current row has proxy "10.0.0.200" and a null port. The current code keeps port 80 and returns 10.0.0.200:80. The new code uses DEFAULT_PROXY_PORT for the null port and returns the same address. If that current row has an empty proxy, both versions return null, even when some later row would have had one.

Callers see nothing different. getProxyAddress keeps its public signature and its null-means-direct contract, which the download tasks, the device-info URL builder and the app helper probably all rely on. downloadBitmap keeps its signature, timeouts and stream handling. getCarrier is not part of this and stays as it is. The class comment needs to change, because it speaks of a single fixed table and says the class holds nothing beyond its logger. The getProxyAddress and getApnProxy comments mention port 9999 and have to be rewritten too.

A test should pin down every APN name in both tables, in mixed case. It should check that direct names give null without the provider being queried. It should check that a null or unknown APN reaches the provider, that a cursor missing any of the three columns gives null, and that the first current row without a proxy gives null even when a later current row has one. It should also check that a non-mobile or absent active network gives null.

@@ -2,10 +2,10 @@
  * Downloads an image over HTTP into memory and decodes it to a Bitmap, sending the request through
  * an HTTP proxy picked from the active mobile network, and reports the SIM's carrier from its
  * subscriber ID. downloadBitmap asks getProxyAddress for a proxy. getProxyAddress looks for one
- * only on a mobile connection: first it matches the APN name against a fixed table in getApnProxy,
- * and if that gives nothing it reads the current row of the preferred-APN content provider. A
- * non-mobile or absent active network gives a direct connection. The class holds no state beyond
- * its logger.
+ * only on a mobile connection: first it checks the APN name against fixed tables of direct and WAP
+ * APNs, and if neither knows the name it reads the current row of the preferred-APN content
+ * provider. A non-mobile or absent active network gives a direct connection. The class holds no
+ * state beyond its logger and those constant tables.
  */
 package com.bravirel.commons.util;
 
@@ -36,6 +36,16 @@
 
 	private static final Logger log = Logger.getInstance(ImageLoader.class);
 
+	/** Direct-internet APN names; a mobile connection on one of these uses no proxy. */
+	private static final String[] DIRECT_APNS = { "cmnet", "3gnet", "uninet", "ctnet" };
+
+	/** WAP APN names paired with the gateway host that proxies their traffic. */
+	private static final String[][] WAP_APN_PROXIES = { { "3gwap", "10.0.0.172" }, { "cmwap", "10.0.0.172" },
+			{ "uniwap", "10.0.0.172" }, { "ctwap", "10.0.0.200" } };
+
+	/** Port used for WAP gateways and for preferred-APN rows without a port. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	private ImageLoader() {
 
 	}
@@ -53,11 +63,8 @@
 			// A null address means direct; passing NO_PROXY explicitly also stops any system proxy
 			// setting from being applied.
 			InetSocketAddress address = getProxyAddress(context);
-			if (address == null) {
-				connection = (HttpURLConnection) target.openConnection(Proxy.NO_PROXY);
-			} else {
-				connection = (HttpURLConnection) target.openConnection(new Proxy(Proxy.Type.HTTP, address));
-			}
+			Proxy proxy = address == null ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, address);
+			connection = (HttpURLConnection) target.openConnection(proxy);
 			connection.setReadTimeout(20000);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
@@ -113,93 +120,100 @@
 	}
 
 	/**
-	 * Returns null for a direct connection: null context, a non-mobile network, an APN mapped to
-	 * port 9999, or a current APN row without a proxy host. The fixed APN table wins; the content
-	 * provider is queried only for APN names the table does not know.
+	 * Returns null for a direct connection: null context, a non-mobile network, a direct-internet
+	 * APN, or a current APN row without a proxy host. The fixed APN tables win; the content
+	 * provider is queried only for APN names the tables do not know.
 	 */
 	public static InetSocketAddress getProxyAddress(Context context) {
-		InetSocketAddress address = null;
-		if (context != null && isMobileNetwork(context)) {
-			address = getApnProxy(context);
-			if (address != null) {
-				// port 9999 marks an APN that needs no proxy
-				if (address.getPort() == 9999) {
-					address = null;
+		if (context == null) {
+			return null;
+		}
+		NetworkInfo info = getActiveMobileNetwork(context);
+		if (info == null) {
+			return null;
+		}
+		String apn = info.getExtraInfo();
+		if (isDirectApn(apn)) {
+			return null;
+		}
+		InetSocketAddress address = getApnProxy(apn);
+		if (address != null) {
+			return address;
+		}
+		return queryPreferredApnProxy(context);
+	}
+
+	/**
+	 * Scans preferred-APN rows for the one with current=1 and builds its proxy address, keeping
+	 * DEFAULT_PROXY_PORT when the port column is null, e.g. a proxy host with a null port gives
+	 * host:80. Stops at the first current row even when it has no proxy, returning null.
+	 */
+	private static InetSocketAddress queryPreferredApnProxy(Context context) {
+		Uri uri = Uri.parse("content://telephony/carriers/preferapn");
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, null, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int currentIndex = cursor.getColumnIndex("current");
+			int proxyIndex = cursor.getColumnIndex("proxy");
+			int portIndex = cursor.getColumnIndex("port");
+			if (currentIndex < 0 || proxyIndex < 0 || portIndex < 0) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(currentIndex) != 1) {
+					continue;
 				}
-				return address;
-			}
-			// Fallback: scans preferred-APN rows for the one with current=1 and builds its proxy
-			// address, keeping port 80 when the port column is null, e.g. a proxy host with a null
-			// port gives host:80.
-			Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-			String proxy = null;
-			int port = 80;
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(uri, null, null, null, null);
-				if (cursor != null) {
-					for (int i = 0; i < cursor.getCount(); i++) {
-						cursor.moveToPosition(i);
-						if (cursor.getColumnIndex("current") < 0 || cursor.getColumnIndex("proxy") < 0 || cursor.getColumnIndex("port") < 0) {
-							continue;
-						}
-						if (cursor.getInt(cursor.getColumnIndex("current")) == 1) {
-							if (!cursor.isNull(cursor.getColumnIndex("proxy"))) {
-								proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-							}
-							if (!cursor.isNull(cursor.getColumnIndex("port"))) {
-								port = cursor.getInt(cursor.getColumnIndex("port"));
-							}
-							if (!TextUtils.isEmpty(proxy)) {
-								address = new InetSocketAddress(proxy, port);
-							}
-							// Stops at the first current row even when it has no proxy, leaving
-							// address null.
-							break;
-						}
-					}
-				}
-			} catch (Exception cause) {
-				log.error(cause.getMessage(), cause);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return address;
-	}
-
-	/**
-	 * Matches the active mobile APN name against a fixed table, ignoring case; the direct-internet
-	 * names map to port 9999, which getProxyAddress turns into a direct connection, and unknown or
-	 * missing names return null so the provider lookup runs. Addresses are created unresolved, so
-	 * no DNS lookup happens here.
-	 */
-	private static InetSocketAddress getApnProxy(Context context) {
+				String proxy = cursor.isNull(proxyIndex) ? null : cursor.getString(proxyIndex);
+				int port = cursor.isNull(portIndex) ? DEFAULT_PROXY_PORT : cursor.getInt(portIndex);
+				return TextUtils.isEmpty(proxy) ? null : new InetSocketAddress(proxy, port);
+			}
+		} catch (Exception cause) {
+			log.error(cause.getMessage(), cause);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the APN name is one of the direct-internet APNs, ignoring case; these need no
+	 * proxy and skip the provider lookup. A null name is not direct.
+	 */
+	private static boolean isDirectApn(String apn) {
+		for (String direct : DIRECT_APNS) {
+			if (direct.equalsIgnoreCase(apn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the APN name against the fixed WAP gateway table, ignoring case; unknown or missing
+	 * names return null so the provider lookup runs. Addresses are created unresolved, so no DNS
+	 * lookup happens here.
+	 */
+	private static InetSocketAddress getApnProxy(String apn) {
+		for (String[] entry : WAP_APN_PROXIES) {
+			if (entry[0].equalsIgnoreCase(apn)) {
+				return InetSocketAddress.createUnresolved(entry[1], DEFAULT_PROXY_PORT);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the active network when it is a mobile one, otherwise null. */
+	private static NetworkInfo getActiveMobileNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			String apn = info.getExtraInfo();
-			if ("cmnet".equalsIgnoreCase(apn) || "3gnet".equalsIgnoreCase(apn) || "uninet".equalsIgnoreCase(apn)
-					|| "ctnet".equalsIgnoreCase(apn)) {
-				return InetSocketAddress.createUnresolved("127.0.0.1", 9999);
-			} else if ("3gwap".equalsIgnoreCase(apn)) {
-				return InetSocketAddress.createUnresolved("10.0.0.172", 80);
-			} else if ("cmwap".equalsIgnoreCase(apn)) {
-				return InetSocketAddress.createUnresolved("10.0.0.172", 80);
-			} else if ("uniwap".equalsIgnoreCase(apn)) {
-				return InetSocketAddress.createUnresolved("10.0.0.172", 80);
-			} else if ("ctwap".equalsIgnoreCase(apn)) {
-				return InetSocketAddress.createUnresolved("10.0.0.200", 80);
-			}
-		}
-		return null;
-	}
-
-	private static boolean isMobileNetwork(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+			return info;
+		}
+		return null;
 	}
 }
